The sales inquiry tests that submit the sheet do not reliably prove how many inquiries reach the server. The test for a sheet that is cancelled and reopened still passes if one tap stores the inquiry twice. The empty-first-name test checks the stored inquiries right after the tap, so a save that arrives late goes unnoticed. The refused-phone test never shows that the corrected entry can be saved. Each of these tests should fail unless exactly one matching inquiry is stored for an accepted submit and none for a refused one. Existing checks must stay as strict.

The weakest test here is `sheetOpenedAgainAddsTheInquiryOnce`. It opens the sheet, cancels it, opens it again, fills it in, taps the add button once and waits for the sheet to close. Its only assertion is that the number in `tvTotalSalesInquiry` equals `salesInquiryListAdapter.itemCount`. The comment above says this shows that the tap added one row and not one per opening, but the assertion cannot show that.

Both sides of that comparison describe the same list. If a duplicate is stored, it raises the total and the row count together, and the two still agree. The test never reads the server's inquiries array and never remembers a starting value, so it has nothing to measure "once" against. The comment at the top of the file says that each submit test compares the array before and after, and this one does not.

A concrete case makes this plain. Suppose the server holds one inquiry and the header shows 1. If a listener is attached on each opening, one tap sends two saves. After the reload the total is 3 and the adapter has 3 rows, so the present assertion compares 3 with 3 and passes.

There is a second way for it to pass wrongly. The wait ends as soon as the sheet is no longer showing, and the list may not have reloaded by then. In the same example the header still says 1 and the adapter still has 1 row, so the assertion compares 1 with 1. In that case the test says nothing about the save at all.

The empty-first-name test has a related timing gap. It reads `message()` and the size of the inquiries array directly after the tap. That is right for the message, which is expected at once. For the array it is too early: a save sent in spite of the message would probably need a moment to reach the stub server, and the size would still equal `stored` when it is read.

The refused-phone test is in better shape, because it waits for the refusal text before it compares the size, and it then asserts that the sheet is still showing. What it leaves open is the reason for keeping the sheet open. Nothing checks that a corrected number can be submitted from that same sheet, or that doing so stores one inquiry and no more.

I want one helper that submits a sheet which should be accepted and pins the outcome, so all three tests make the same claim in the same way. `submitAndAssertAddedOnce` takes the array size from before any tap. It notes the header total and the first name in the sheet, taps the add button, and waits for the sheet to close. It then waits for the header to show exactly one more than before, with more rows than the old total.

Only then does it compare the total with the row count, so that check survives but now runs on the reloaded list. Finally it drops the first `stored` elements of the array and compares the first names of the rest with a list holding just the submitted name. This one comparison covers both the count and the content, and a failure message would print the extra records instead of only a wrong number.

With the doubled save from the example, the helper starts from a total of 1 and waits for 2. If the reload sees both records, the header reads 3 and the wait fails. If the reload sees only the first and the second lands just afterwards, the array comparison finds the name twice where it expects it once. With a correct single save the header reads 2, the adapter has 2 rows and the list of added names has one element.

For the refusal tests I considered simply pausing before reading the array. A fixed pause is either too short or wasted time, and `waitFor` cannot wait for something not to happen. Submitting the completed form gives a real event to wait for instead. A record wrongly stored by the refused tap then sits beside the proper one. In the empty-name case it would carry an empty first name, so the expected single-element list would not match.

This has a limit that I accept. The tests look at what the server stores, so a request that is sent and then rejected by the server would leave no trace in the array. Nor is the reload an absolute barrier if the stub server handles requests in parallel. It does start after the save has been answered, so a second save sent by the same tap has very probably been handled by then.

The empty-name test needs a complete form for its second submit, and the reopened-sheet test already fills in the same set of fields. I therefore put that sequence in `fillSheet`, which picks pradesh, district and municipality through `dropdown`, so each list has entries before its pick. It uses neutral names, since no assertion in either test depends on the person entered. The location stays unset, as it does in the reopened-sheet test today. The phone test only replaces the number, because correcting the refused entry in place is the very thing it should show.

The existing assertions in the refusal tests stay where they are, ahead of the second submit. They still catch a wrong message or an immediate store at the point where it happens, and the helper adds the later check. In `addedInquiryIsStoredAndCounted` I also compare the array size again once the new count is showing, because that is the moment when a second record from the same tap has had time to arrive.

The comment in the reopened-sheet test has to change, because it credits the old comparison with proof it never gave. The header comment gains a sentence on why the refusal tests submit a second time, since otherwise a successful save inside a refusal test looks odd. The helper relies on the loaded rows matching the total, just as the present assertion does, so it suits a list that fits on one page. No new import is needed, because the helpers use only view types and calls that this class already works with.

@@ -4,7 +4,8 @@
  * for a numeric total and bound rows. sheetField and dropdown then reach into the sheet's views,
  * with dropdown waiting until its entries exist. Each submit test compares the server's inquiries
  * array before and after: a refusal leaves the size unchanged, and a save adds exactly one record.
- * The last tests cover the team filter and loading a second page.
+ * The refusal tests then complete the form and submit it again, so that a record stored late by the
+ * refused tap is counted as well. The last tests cover the team filter and loading a second page.
  */
 package com.zalmedex.employment.app.sales
 
@@ -47,6 +48,38 @@
         return field
     }
 
+    /** Fills the sheet with an inquiry that should be accepted. The location is left unset. */
+    private fun fillSheet(list: SalesInquiryListActivity) {
+        pick(dropdown(list, R.id.actvPradesh, "pradesh"), "Bagmati")
+        pick(dropdown(list, R.id.actvDistrict, "district"), "Kathmandu")
+        pick(dropdown(list, R.id.actvMunicipality, "municipality"), "Kathmandu Metropolitan City")
+        sheetField(list, R.id.etFirstName).setText("Test")
+        sheetField(list, R.id.etLastName).setText("Customer")
+        sheetField(list, R.id.etAddress).setText("Main Road")
+        sheetField(list, R.id.etPhoneNumber).setText("9812345678")
+    }
+
+    /**
+     * Submits a sheet that should be accepted and asserts that its inquiry is the only one added
+     * since the server held [stored] inquiries.
+     */
+    private fun submitAndAssertAddedOnce(list: SalesInquiryListActivity, stored: Int) {
+        val before = list.views.tvTotalSalesInquiry.text.toString().toInt()
+        val firstName = sheetField(list, R.id.etFirstName).text.toString()
+        list.salesInquiryBottomSheet.findViewById<Button>(R.id.btnAddSalesInquiry)!!.tap()
+
+        waitFor("the sheet closed after saving") { !list.salesInquiryBottomSheet.isShowing }
+        // The sheet can close before the list has reloaded, while the old total and the old rows
+        // still agree. The reload also gives a second save from the same tap time to arrive.
+        waitFor("the list with one inquiry more") {
+            list.views.tvTotalSalesInquiry.text.toString() == "${before + 1}" && list.salesInquiryListAdapter.itemCount > before
+        }
+        assertEquals(list.views.tvTotalSalesInquiry.text.toString().toInt(), list.salesInquiryListAdapter.itemCount)
+        // Comparing names rather than sizes makes a failure show which records were added.
+        val added = StubServer.state().array("inquiries").drop(stored).map { it.asJsonObject["first_name"].asString }
+        assertEquals(listOf(firstName), added)
+    }
+
     @Test
     fun addedInquiryIsStoredAndCounted() {
         val list = openList()
@@ -80,29 +113,23 @@
         // The list reloads after the save, so the total moves to before plus one, for example 7 to
         // 8.
         waitFor("the new count") { list.views.tvTotalSalesInquiry.text.toString() == "${before + 1}" }
+        // Read again after the reload, when a second record from the same tap would have arrived.
+        assertEquals(stored + 1, StubServer.state().array("inquiries").size())
         assertTrue(rowsText(list.views.rvSalesTask).contains("Kiran Basnet"))
     }
 
     @Test
     fun sheetOpenedAgainAddsTheInquiryOnce() {
         val list = openList()
-        list.views.fabAddSalesInquiry.tap()
-        // The sheet is opened, cancelled and reopened before a single submit. The final check that
-        // the total equals the adapter's row count shows the tap added one row, not one per
-        // opening.
+        val stored = StubServer.state().array("inquiries").size()
+        list.views.fabAddSalesInquiry.tap()
+        // The sheet is opened, cancelled and reopened before a single submit. The server must then
+        // hold one new record, not one per opening. The total and the row count alone cannot show
+        // this, since a duplicate raises both.
         list.salesInquiryBottomSheet.cancel()
         list.views.fabAddSalesInquiry.tap()
-        pick(dropdown(list, R.id.actvPradesh, "pradesh"), "Bagmati")
-        pick(dropdown(list, R.id.actvDistrict, "district"), "Kathmandu")
-        pick(dropdown(list, R.id.actvMunicipality, "municipality"), "Kathmandu Metropolitan City")
-        sheetField(list, R.id.etFirstName).setText("Kiran")
-        sheetField(list, R.id.etLastName).setText("Basnet")
-        sheetField(list, R.id.etAddress).setText("Koteshwor Chowk")
-        sheetField(list, R.id.etPhoneNumber).setText("9812345678")
-        list.salesInquiryBottomSheet.findViewById<Button>(R.id.btnAddSalesInquiry)!!.tap()
-
-        waitFor("the sheet closed after saving") { !list.salesInquiryBottomSheet.isShowing }
-        assertEquals(list.views.tvTotalSalesInquiry.text.toString().toInt(), list.salesInquiryListAdapter.itemCount)
+        fillSheet(list)
+        submitAndAssertAddedOnce(list, stored)
     }
 
     @Test
@@ -118,6 +145,10 @@
 
         assertEquals("First Name cannot be empty", message())
         assertEquals(stored, StubServer.state().array("inquiries").size())
+        // A save sent in spite of the message could reach the server after the check above. The
+        // completed form is submitted as well, and must leave its own record and no other.
+        fillSheet(list)
+        submitAndAssertAddedOnce(list, stored)
     }
 
     @Test
@@ -139,6 +170,9 @@
         waitFor("the refusal") { message() == "Enter a valid 10 digit mobile number." }
         assertEquals(stored, StubServer.state().array("inquiries").size())
         assertTrue(list.salesInquiryBottomSheet.isShowing)
+        // The number is corrected in the sheet that stayed open, and only that entry is stored.
+        sheetField(list, R.id.etPhoneNumber).setText("9812345678")
+        submitAndAssertAddedOnce(list, stored)
     }
 
     @Test
